An elevator goal given several elevators can finish without the occupant riding any of them. This happens when the pickup room of one elevator is also the discharge room of another: the occupant arrives to board and already counts as delivered. The upper discharge room of a double-deck elevator has the same problem, because it is still offered as a place to board that elevator. Arrival should count only in a discharge room of an elevator that picks up from the room the occupant went to, and no elevator should be boarded from either of its own discharge rooms. Otherwise simulated occupants skip rides they were told to take.

The goal works in two phases: the agent walks to a pickup room, then waits until it is inside a discharge room. In `begin` the discharge nodes of every elevator go into one flat list, and the pickup rooms of every elevator go into another. After that nothing records which pickup room belongs to which elevator. The constructor hands the whole discharge list to a single `WaitUntilInsideGoal`, and `update` only switches the state to `WAIT` once the current room goal is reached.

That loses something the code already acknowledges. The comment in the pickup loop says an elevator's own discharge node is never a pickup room for it, but may still be one for another elevator in the list. So a room can legitimately sit in both lists. When the agent reaches such a room, the wait it enters is already satisfied by the room it is standing in, and the goal is probably reported as reached at the next check, with no ride taken.

Take two elevators in a tall building. The first has levels at G and S and discharges to G; the second has levels at S and T and discharges to S. Under the present lines the discharge list is G, S and the pickup list is S, T. An agent standing at the height of S gets S sorted first, since rooms at its own height come first. It arrives at S, switches to `WAIT`, and the wait covers G and S. It is inside S, so the wait is over before the first elevator has carried it anywhere.

With the new lines, arrival at S asks which elevators pick up from S. The first one does, because S is one of its levels and not its discharge node. The second does not, because S is where it discharges. The wait is therefore begun again with G alone, and the agent has to get there. An agent starting at T reaches T, only the second elevator serves it, and the wait covers S alone, which is where that elevator delivers anyway.

The double-deck case is a narrower form of the same fault. The present loop adds both `getTargetNode` and `getUpperTargetNode` to the discharge list, yet the pickup loop compares each node only with `getTargetNode`. For a double-deck elevator with levels L1, L2, L10 and L11 that discharges to L1 and L2, the pickup rooms come out as L2, L10 and L11. An agent on L2 heads for L2 and is done on arrival. Narrowing the wait by elevator would not help here, since L2 belongs to the very elevator that serves it. The pickup rule itself has to know about both decks, and then the list is L10 and L11.

That last point changes where some agents go, and it is worth being plain about it. An agent on the upper discharge floor of a double-deck elevator used to finish at once; now it travels to a real boarding floor, exactly as an agent on the lower discharge floor now does too, instead of being offered the upper one. I think consistency between the decks is the right reading, because the present comment says an elevator's own discharge node is never a pickup room for it, and an elevator with two decks has two such nodes.

The simplest alternative would be to drop from the pickup list any room that is a discharge node of any elevator. That is wrong for the G, S, T building: S would vanish as a boarding place, and agents there would be sent up to T to ride back down to S. It also contradicts the comment that deliberately allows such rooms. Another option is to ignore the room the agent is standing in when it starts waiting, but that still accepts the discharge rooms of elevators that cannot be boarded from there, so the association between room and elevator is what really needs restoring.

I compute that association at arrival rather than storing a map from room to elevators. The instance already holds its goal, and the goal holds the elevators, so everything needed is at hand. The instance is `Serializable` with a fixed `serialVersionUID`, and a new field would come back null from anything saved earlier. Replacing the value of `d_waitGoalInstance` leaves the set of fields alone.

The rules for discharge nodes and pickup rooms move into two small static helpers, because `begin` and the arrival step must agree on them exactly. If they drifted apart, a room could be offered for boarding and then match no elevator. I keep the identity comparison for the pickup check, so single-deck elevators yield the same pickup rooms in the same order as now.

The public constructor keeps its signature and still builds a wait on all the discharge nodes it is given. That wait now serves as the fallback when the room reached belongs to no elevator of the goal, which cannot happen for rooms gathered by `begin` but could for a list passed in directly. The comment about the wait starting at `begin` has to change, since in the normal case it now starts on arrival. Callers elsewhere build the goal from a `KB`, a flag and a list of elevators, and none of that is touched.

Two assumptions need checking. The first is that `getDestinationRooms` on the current room goal gives just the room being tried; if it gave every candidate room, the wait would stay as broad as today, so the result would be no worse but no better. The second is that beginning a `WaitUntilInsideGoal` a second time for the same agent has no lasting effect on it. That is probably so, since it only replaces an instance that has not been consulted while the agent was still walking. The replacement happens before `d_needsNewSteering` is set, so steering generated afterwards should come from the new wait.

A test should pin the G, S, T building with an agent starting at S: after arrival the goal must not be reached while the agent is in S, and must be reached once it is in G. A second case should start at T and finish in S. A third should use the double-deck elevator and check that an agent on L2 is steered to L10 and not to L2, and that after boarding there it finishes in either L1 or L2. A plain single elevator should behave as it does now.

@@ -23,7 +23,7 @@
 /**
  * Goal that sends an agent to a pickup room of one of the given
  * {@link IElevator} objects and then waits until the agent is inside one of
- * their discharge rooms.
+ * the discharge rooms of an elevator that picks up from the room it went to.
  */
 public class ElevatorGoal implements ISeekGoal, Serializable {
 	static final long serialVersionUID = 1L;
@@ -74,28 +74,43 @@
 		List<ANode> dischargeNodes = new ArrayList<ANode>();
 
 		for (IElevator e : d_elevators) {
-			dischargeNodes.add(e.getTargetNode());
-			if (e.isDoubleDeck()) {
-				// Double-deck elevators discharge to two nodes, and waiting in either counts.
-				dischargeNodes.add(e.getUpperTargetNode());
-			}
-		}
-
-		for (IElevator e : d_elevators) {
-			ANode dischargeNode = e.getTargetNode();
-			for (ElevatorLevel level : e.getLevels()) {
-				ANode node = level.pickupNode;
-				// An elevator's own discharge node is never a pickup room for it, but may still be
-				// one for another elevator in the list.
-				if (node != dischargeNode)
-					rooms.add(node);
-			}
+			dischargeNodes.addAll(collectDischargeNodes(e));
+			rooms.addAll(collectPickupRooms(e));
 		}
 
 		// Sorted before steering is built, so the order sets which pickup room is tried first.
 		sortRooms(rooms, agent.getLoc().p.z);
 
 		return new ElevatorGoalInstance(this, kb, rooms, dischargeNodes, agent);
+	}
+
+	/**
+	 * The nodes the given elevator discharges to.
+	 */
+	private static List<ANode> collectDischargeNodes(IElevator e) {
+		List<ANode> nodes = new ArrayList<ANode>();
+		nodes.add(e.getTargetNode());
+		// Double-deck elevators discharge to two nodes, and waiting in either counts.
+		if (e.isDoubleDeck())
+			nodes.add(e.getUpperTargetNode());
+		return nodes;
+	}
+
+	/**
+	 * The rooms the given elevator can be boarded from, in level order.
+	 */
+	private static List<ANode> collectPickupRooms(IElevator e) {
+		List<ANode> rooms = new ArrayList<ANode>();
+		for (ElevatorLevel level : e.getLevels()) {
+			ANode node = level.pickupNode;
+			// An elevator's own discharge nodes are never pickup rooms for it, but may still be
+			// pickup rooms for another elevator in the list.
+			boolean ownDischarge = node == e.getTargetNode()
+					|| (e.isDoubleDeck() && node == e.getUpperTargetNode());
+			if (!ownDischarge)
+				rooms.add(node);
+		}
+		return rooms;
 	}
 
 	/**
@@ -169,7 +184,8 @@
 
 	/**
 	 * An instance of the ElevatorGoal that first steers the agent to a pickup
-	 * room and then waits until it is inside a discharge room.
+	 * room and then waits until it is inside a discharge room of an elevator
+	 * that picks up from that room.
 	 */
 	public class ElevatorGoalInstance implements ISeekGoalInstance, Serializable {
 		static final long serialVersionUID = 1L;
@@ -192,7 +208,8 @@
 		 *            List of rooms on a single level or through the complex to
 		 *            attempt to steer the occupant to.
 		 * @param dischargeNodes
-		 *            Rooms the occupant waits to be inside of.
+		 *            Rooms the occupant waits to be inside of if no elevator of
+		 *            the goal picks up from the room it reaches.
 		 * @param agent
 		 *            The {@linkplain OccAgent}.
 		 */
@@ -201,8 +218,8 @@
 			d_elevatorGoal = elevatorGoal;
 			this.d_kb = kb;
 			this.d_elevatorSteering = new ElevatorSteeringBehavior(rooms, kb);
-			// The wait instance is made up front, so its discharge-room check starts at begin, not
-			// when the agent arrives.
+			// Fallback wait on all discharge rooms. It is normally replaced on arrival, once the
+			// pickup room and so the elevators serving it are known.
 			this.d_waitGoalInstance = (WaitUntilInsideGoal.Instance) new WaitUntilInsideGoal(dischargeNodes).begin(kb, agent);
 			this.d_state = ElevatorGoalState.GO_TO_ROOM;
 			d_needsNewSteering = false;
@@ -241,10 +258,27 @@
 			d_needsNewSteering = false;
 			if (d_state.equals(ElevatorGoalState.GO_TO_ROOM)
 					&& d_elevatorSteering.getCurrentRoomGoal().isReached(d_kb, agent)) {
+				waitForServingElevators(agent);
 				// WAIT is the last state update sets; it never sets FINISHED.
 				d_state = ElevatorGoalState.WAIT;
 				d_needsNewSteering = true;
 			}
+		}
+
+		/**
+		 * Limits the wait to the discharge rooms of the elevators that pick up
+		 * from the room just reached. That room may be a discharge room of
+		 * another elevator, which must not count as having taken the ride.
+		 */
+		private void waitForServingElevators(OccAgent agent) {
+			Collection<ANode> reached = d_elevatorSteering.getCurrentRoomGoal().getDestinationRooms();
+			List<ANode> served = new ArrayList<ANode>();
+			for (IElevator e : d_elevatorGoal.getElevators()) {
+				if (!Collections.disjoint(collectPickupRooms(e), reached))
+					served.addAll(collectDischargeNodes(e));
+			}
+			if (!served.isEmpty())
+				d_waitGoalInstance = (WaitUntilInsideGoal.Instance) new WaitUntilInsideGoal(served).begin(d_kb, agent);
 		}
 
 
